The status list of a saved view filter can be written only as a whole or extended by ids that are not stored yet. To tick one more status, a caller has to know what is already there, because inserting an id that is stored already fails. To untick one, the caller has to rebuild and rewrite the complete list. We want to add the ids in a comma list to one user's filter, ignoring those already present or repeated, and to remove just the listed ids, leaving all others alone. Existing list operations must behave as they do now.

The list methods in this class treat the statuses of one user and one filter as a single comma string. The class comment says as much: they read and write all rows of that pair. That suits a form which submits the full selection, but not a caller that knows only what changed, such as one status being ticked or unticked.

For adding, the nearest thing today is insertStatusIds. It splits the string, skips empty parts, builds one row per remaining part and hands each to insert. It never looks at what is stored. The comment on updateStatusIds explains that its delete runs first so that reinserting stored ids does not collide with the old rows, so a stored id passed straight to insertStatusIds does collide. The DatabaseException is rethrown and the loop ends there.

For removing, there is no list method that takes the ids to drop. A caller has to read the string from getStatusIdAsCsv, take the id out by hand and pass the rest to the replacing method. That is string surgery outside the class that owns the format, and it rewrites rows nobody wants changed.

A concrete case makes the gap clear. Say user u1 and filter 7 have rows 3 and 9, and a caller passes "9,12,12," to insertStatusIds. The split yields 9, 12 and 12, since the trailing empty part is dropped. The insert of 9 comes first and collides, the exception leaves the loop, and 12 is never attempted. The caller wanted 3, 9 and 12 and gets a failure instead.

I want two operations beside the existing ones, addStatusIds and removeStatusIds, with the same three string arguments and the same void result as insertStatusIds and updateStatusIds. For the input above, adding splits into 9, 12, 12, collapses that to the set 9 and 12, takes away the stored 3 and 9, and is left with 12. One row goes in. Removing "3," afterwards deletes the row for 3 only, so the stored ids are 9 and 12, in whatever order the database returns them.

One alternative is to make insertStatusIds itself tolerant of stored ids. I decide against it because a caller may rely on the failure to notice a clash, and the request leaves existing operations alone. Catching the exception inside an add loop is worse still: the class comment says a failure flags the context for rollback before it is rethrown, so swallowing the exception would leave that flag set, and a clash could not be told from any other database error.

Another alternative is to build adding and removing on top of updateStatusIds, by reading the string, changing it and writing it back. That keeps the cost I want to avoid: every untouched row is deleted and inserted again to change one. Computing the missing ids and inserting only those matches the request directly, and when nothing is missing no write happens at all.

Adding therefore needs the stored ids as values. Splitting the result of getStatusIdAsCsv would nearly do, but joining and then splitting again loses the row boundaries if an id ever contains a comma. The query already has each value in hand from rs.getString(1), so I let a private method return them as a list and have getStatusIdAsCsv do the joining. The comma rule stays the same, with a comma only once something is in the buffer, so rows 3 and 9 still give "3,9" and no rows give the empty string.

Keeping that query also matters for locking. Its comment notes that it carries no NOLOCK hint, and a read that decides what to insert should not use one, since on MSSQL it could see uncommitted rows. I move that remark to the method that now holds the statement, together with the reason for it.

The splitting rule should exist once. I take it out of insertStatusIds into a small helper that returns a list, not a set, and this is deliberate: insertStatusIds given "5,5" attempts 5 twice today, and a set would quietly alter that. Adding does its own collapsing afterwards. A null string still throws on split, and in addStatusIds that happens before any read. Spaces are not trimmed anywhere, so "3, 9" means the ids 3 and " 9" for the new operations exactly as it does for insertStatusIds.

For the writes I use the insert and delete variants that take a LegaViewFilterStatusSet. They probably send all rows as one batch on one connection, which is still to be confirmed, and in that case a longer list costs a single round of work. Each row goes into the set under user, filter and status joined by commas, the same shape of key that findAll gives its callers. Repeats in a removal list collapse on that key.

Removing does not read first. Deleting a row that does not exist is harmless, and letting the database match the ids avoids depending on an in-memory comparison. The one consequence worth noting in the comment is that the dependency hook runs for every listed id, stored or not. An empty list, or one made only of commas, returns before any statement is prepared.

Adding does read before it writes, so two simultaneous additions of the same id to the same filter can both find it missing, and the second then fails as a plain insert would. The rows belong to one user's own filter, so I accept that and do not introduce locking. An id that differs from the stored one only in letter case is also treated as missing; whether the insert then fails depends on the database collation, just as it does for insertStatusIds.

A test should start from rows 3 and 9, add "9,12,12," and expect the set 3, 9 and 12, then add the same string again and expect no exception and no change. Removing "3,40" should leave 9 and 12, and empty strings should change nothing for either operation. A second filter and a second user holding the same status ids should come through untouched. The existing checks, where inserting s4 beside s3 gives both and updating to s5 gives just "s5", must keep passing, and I would also pin that insertStatusIds still throws for an id already stored.

@@ -6,7 +6,7 @@
  * QUERY_TIMEOUT on its statement, and its finally closes the result set and statement before
  * releasing the connection. On failure it flags DatabaseContext for rollback and rethrows as
  * DatabaseException. The StatusId-list methods read and write all rows of one user and filter as a
- * comma-separated string.
+ * comma-separated string; addStatusIds and removeStatusIds touch only the ids listed in one.
  */
 package com.melvario.itimpact.data;
 
@@ -17,9 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -475,17 +478,10 @@
 	public void insertStatusIds(String UserId, String LegaViewFilterId,
 			 String StatusIds) {
 
-		// String.split drops trailing empty parts, so "5,7," yields two ids, while "" yields one
-		// empty part that is skipped, inserting nothing. Each id is inserted through insert, which
-		// takes its own connection.
-		String[] data = StatusIds.split(",");
-		for (int i = 0; i < data.length; i++) {
-			if (data[i].length() == 0)
-				continue;
-			LegaViewFilterStatus l = new LegaViewFilterStatus();
-			l.setUserId(UserId);
-			l.setLegaViewFilterId(LegaViewFilterId);
-			l.setStatusId(data[i]);
+		// Each id is inserted through insert, which takes its own connection. Stored ids are not
+		// looked up here; addStatusIds does that.
+		for (String id : splitStatusIds(StatusIds)) {
+			LegaViewFilterStatus l = newStatusRow(UserId, LegaViewFilterId, id);
 			try {
 				this.insert(l);
 			} catch (DatabaseException e) {
@@ -495,6 +491,74 @@
 	}
 
 	/**
+	 * Adds the ids of a comma list to those already stored for this user and filter. Ids that are
+	 * stored already or repeated in the list are ignored, so with "3" and "9" stored, "9,12,12"
+	 * inserts only 12. Nothing is written when no id is missing.
+	 */
+	public void addStatusIds(String UserId, String LegaViewFilterId,
+			 String StatusIds) {
+
+		Set<String> missing = new LinkedHashSet<String>(splitStatusIds(StatusIds));
+		missing.removeAll(getStatusIdList(UserId, LegaViewFilterId));
+		if (missing.isEmpty()) {
+			return;
+		}
+		this.insert(toStatusSet(UserId, LegaViewFilterId, missing));
+	}
+
+	/**
+	 * Removes only the ids of a comma list and leaves the other ids of this user and filter in
+	 * place. Ids that are not stored are no error, but deleteDependencies runs for every listed
+	 * id, unlike in deleteStatusIds.
+	 */
+	public void removeStatusIds(String UserId, String LegaViewFilterId,
+			 String StatusIds) {
+
+		List<String> ids = splitStatusIds(StatusIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		this.delete(toStatusSet(UserId, LegaViewFilterId, ids));
+	}
+
+	/**
+	 * Splits a comma list into its ids in list order. Empty parts are skipped, so "5,,7," yields
+	 * 5 and 7, and "" yields nothing. Repeated ids are kept and spaces are not trimmed.
+	 */
+	private List<String> splitStatusIds(String StatusIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : StatusIds.split(",")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private LegaViewFilterStatus newStatusRow(String UserId, String LegaViewFilterId,
+			 String StatusId) {
+		LegaViewFilterStatus l = new LegaViewFilterStatus();
+		l.setUserId(UserId);
+		l.setLegaViewFilterId(LegaViewFilterId);
+		l.setStatusId(StatusId);
+		return l;
+	}
+
+	/**
+	 * Builds one row per id for the batch methods, keyed as in find, so repeated ids end up as a
+	 * single row.
+	 */
+	private LegaViewFilterStatusSet toStatusSet(String UserId, String LegaViewFilterId,
+			 Collection<String> ids) {
+		LegaViewFilterStatusSet lSet = new LegaViewFilterStatusSet();
+		for (String id : ids) {
+			lSet.addLegaViewFilterStatus(UserId + "," + LegaViewFilterId + "," + id,
+					newStatusRow(UserId, LegaViewFilterId, id));
+		}
+		return lSet;
+	}
+
+	/**
 	 * Replaces the StatusId list. The delete runs first so that reinserting ids already stored
 	 * does not collide with the old rows.
 	 */
@@ -511,10 +575,25 @@
 
 	/**
 	 * Joins the StatusId values of one user and filter in the order the database returns them,
-	 * since there is no ORDER BY. Rows "3" and "9" give "3,9", and no rows give "". This query
-	 * carries no NOLOCK hint.
+	 * since there is no ORDER BY. Rows "3" and "9" give "3,9", and no rows give "".
 	 */
 	public String getStatusIdAsCsv(String UserId, String LegaViewFilterId) {
+		StringBuilder csv = new StringBuilder();
+		for (String id : getStatusIdList(UserId, LegaViewFilterId)) {
+			// A comma goes only between values, never before the first.
+			if (csv.length() > 0) {
+				csv.append(",");
+			}
+			csv.append(id);
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Reads the StatusId values of one user and filter, one entry per row. This query carries no
+	 * NOLOCK hint, because addStatusIds decides from its result which ids to insert.
+	 */
+	private List<String> getStatusIdList(String UserId, String LegaViewFilterId) {
 		StringBuilder sb = new StringBuilder("SELECT ");
 		sb.append("C_" + getDBColumnName("StatusId"));
 		sb.append(" FROM T_LegaViewFilterStatus WHERE ");
@@ -524,7 +603,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = null;
-		StringBuilder result = new StringBuilder();
+		List<String> result = new ArrayList<String>();
 		try {
 			conn = getConnection();
 			ps = conn.prepareStatement(sb.toString());
@@ -534,13 +613,9 @@
 			bind(LegaViewFilterId, 40, ps, bindIndex++);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				// A comma goes only between values, never before the first.
-				if (result.length() > 0) {
-					result.append(",");
-				}
-				result.append(rs.getString(1));
-			}
-			return result.toString();
+				result.add(rs.getString(1));
+			}
+			return result;
 		} catch (Exception e) {
 			DatabaseContext.setRollback(Boolean.TRUE);
 			throw new DatabaseException(e);
